A sticker can produce its own JSON through jsonStr, but the class offers no way to turn that text back into a sticker. Callers have to bind it with Gson themselves, and Gson silently accepts incomplete text: a missing id becomes a null in a non-null property, and a missing position becomes zero. We want the class to read its own JSON back and to give null when the text does not describe a complete sticker. A sticker without a URI path is still complete. The JSON keys, the parcel layout and existing callers must keep working as they do now.

DaldaLioStickerInfo describes its JSON shape with SerializedName keys on the constructor properties, and jsonStr serializes the object with a fresh Gson instance. That covers only the outgoing direction. The companion object can rebuild a sticker from a Parcel, but nothing in it accepts the JSON text. Any code that holds such text therefore has to call Gson on the class directly and take whatever comes out.

Taking whatever comes out is risky for this class. It has no parameterless constructor, so Gson allocates the object without running the primary constructor and then fills in the fields it finds. Kotlin's null checks on id and stickName never run on that path. A key that is absent leaves its field at the JVM default, which is null for a string and zero for a float or a long. The failure then shows up later, wherever somebody first uses the id.

Take the text {"id":"7","stickName":"sun","percentX":0.5} as an example. Binding it directly today yields a sticker with percentX 0.5, but with percentY 0.0, paddingGap 0.0 and stickCreateTime 0, and nothing tells the caller that three values were never there. If id is missing as well, the object carries null in a property declared as String. With the new fromJsonStr, both texts give null, because at least one required key is absent.

I put the reader in the companion, next to createFromParcel and newArray, because that is already where instances are rebuilt from another representation. It returns a nullable sticker instead of throwing. A caller with damaged text can most likely do nothing better than skip that sticker, and a null in the return type makes the compiler remind them of the case.

The check has to happen on the parsed JSON and not on the finished object. Once Gson has bound the fields, a percentX of 0.0 that was really written looks the same as one that was never there, and zero may well be a legitimate position. So fromJsonStr first parses the text to a JsonElement, requires it to be an object, and tests each required key for presence and for a non-null value. Only then does it let Gson bind the object. Reading all seven values by hand and calling the constructor would also work, but it would duplicate the type conversions that Gson already performs for these properties.

The required keys are the six whose properties are non-null: id, paddingGap, percentX, percentY, stickName and stickCreateTime. jsonStr always writes them. stickerUriPath must stay out of that set, because Gson omits null values by default, so a sticker without a path produces text without that key. For example, a sticker with id "7", paddingGap 0.0, percentX 0.5, percentY 0.25, stickName "sun", stickCreateTime 1000 and a null stickerUriPath serializes to six keys. Reading that text back gives an equal sticker whose path is null again.

The reader now depends on the same six names as the annotations, and two independent copies of those strings could drift apart. If one of them were mistyped, every read would fail. I therefore move the six names into private file-level constants that both the annotations and REQUIRED_KEYS use. The string values are exactly the present ones, so the JSON does not change, and neither does the binding of text that already exists. stickerUriPath keeps its literal, since no check refers to it.

Bad input arrives in several forms. Empty text makes Gson return null, and the text null or an array parses to something that is not an object, so the first check handles all of these. Truncated or malformed text raises a JsonParseException. Words in a float position, such as "left" for percentX, can surface as a NumberFormatException that Gson does not wrap, so I catch that type separately. I catch nothing broader, because an unrelated failure should stay visible. Gson's lenient conversions still apply: a numeric id, for instance, is read as a string.

Existing callers keep what they have. The constructor parameters keep their names, order and types, so the places that construct a sticker compile as before, and nothing in the parcel handling is involved. PedometerStickerInfoConvert turns a whole list of stickers into a String, and it probably has its own way back. Whether that code should use the stricter reader is a separate decision, so I leave it alone.

Tests should pin down the round trip through jsonStr and fromJsonStr, once with a path and once with a null path. They should also remove each of the six required keys in turn, and set each to an explicit null, expecting null every time. Further cases are empty text, an array, truncated text, and a word in percentX. One more test should assert the literal key names in the output of jsonStr, because a round trip alone would still pass if a constant changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker's id, name, placement and creation time, with an optional URI path. It can
- * travel between Android components as a Parcel, be turned into JSON with Gson, or be reduced to a
- * ShareStickerInfo. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. CREATOR hands that constructor to the Parcelable machinery.
+ * travel between Android components as a Parcel, be turned into JSON with Gson and read back, or be
+ * reduced to a ShareStickerInfo. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them. CREATOR hands that constructor to the Parcelable machinery and also
+ * holds the JSON reader.
  */
 package com.taltato.hearthstone.pedometer.brarefen.interaction.bean
 
@@ -10,21 +11,40 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.taltato.cardservice.ShareStickerInfo
 
+private const val KEY_ID = "id"
+private const val KEY_PADDING_GAP = "paddingGap"
+private const val KEY_PERCENT_X = "percentX"
+private const val KEY_PERCENT_Y = "percentY"
+private const val KEY_STICK_NAME = "stickName"
+private const val KEY_STICK_CREATE_TIME = "stickCreateTime"
+
+// jsonStr always writes these keys. stickerUriPath is not one of them: Gson leaves out a null.
+private val REQUIRED_KEYS = listOf(
+    KEY_ID,
+    KEY_PADDING_GAP,
+    KEY_PERCENT_X,
+    KEY_PERCENT_Y,
+    KEY_STICK_NAME,
+    KEY_STICK_CREATE_TIME
+)
+
 data class DaldaLioStickerInfo(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String,
-    @SerializedName("paddingGap")
+    @SerializedName(KEY_PADDING_GAP)
     val paddingGap: Float,
-    @SerializedName("percentX")
+    @SerializedName(KEY_PERCENT_X)
     val percentX: Float,
-    @SerializedName("percentY")
+    @SerializedName(KEY_PERCENT_Y)
     val percentY: Float,
-    @SerializedName("stickName")
+    @SerializedName(KEY_STICK_NAME)
     val stickName: String,
-    @SerializedName("stickCreateTime")
+    @SerializedName(KEY_STICK_CREATE_TIME)
     val stickCreateTime: Long,
     @SerializedName("stickerUriPath")
     val stickerUriPath: String?
@@ -67,10 +87,35 @@
         override fun newArray(size: Int): Array<DaldaLioStickerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back the text that jsonStr produces. The result is null when json is not a JSON
+         * object, when one of REQUIRED_KEYS is missing or null, or when a value cannot be
+         * converted. Gson bypasses the constructor, so it would not notice a missing key itself.
+         */
+        fun fromJsonStr(json: String): DaldaLioStickerInfo? {
+            try {
+                val gson = Gson()
+                val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+                if (element == null || !element.isJsonObject) {
+                    return null
+                }
+                val fields = element.asJsonObject
+                if (REQUIRED_KEYS.any { !fields.has(it) || fields.get(it).isJsonNull }) {
+                    return null
+                }
+                return gson.fromJson(fields, DaldaLioStickerInfo::class.java)
+            } catch (e: JsonParseException) {
+                return null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
     }
 
     /**
      * A fresh Gson instance serializes the object on every access, using the SerializedName keys.
+     * fromJsonStr turns the text back into a sticker.
      */
     val jsonStr: String
         get() {
